addDailyBulkMart registers the keyword, collect and classify daily jobs, queues them with the engine, and always answers SUCCESS plus the three ids. It answers SUCCESS even when the engine rejected an add order or could not be reached. The jobs then sit registered but unqueued, and the caller is told everything worked. The result should only say SUCCESS when all three jobs were actually queued. Otherwise it should say FAIL, in the same style as the other orders, and name which jobs were not queued and what the engine said about each. The ids still need to be reported so the operator can re-queue them.

Today the last part of addDailyBulkMart loops over idArray, appends each id to the result builder and calls addJob(idArray[i]) for it. That is the single-argument overload that sends the add order to the engine. The returned reply is dropped on the floor. The comment above the loop even admits it: the replies are ignored, so a failed order does not change the SUCCESS result. The method then unconditionally returns "SUCCESS" followed by the comma-joined ids.

This matters because addJob(String) never throws. jobOrder catches every exception and turns it into "FAIL " plus the message. When the engine reports a problem, for example "FAIL job is null : 999", that text also comes back as a plain string. The whole error contract of the engine calls in this class is that callers must inspect the returned text. addDailyBulkMart is a caller that does not. By the time the loop runs, the job rows, storage rows and the fg.bmt and bmt.ref.classify.job.id config rows are already committed. So an unreachable engine leaves three registered jobs that nobody queued, and the caller hears SUCCESS.

The fix is to keep each reply and judge it. Elsewhere in the program a successful add order is answered with "SUCCESS", and failures start with "FAIL". I check whether the reply starts with "SUCCESS" rather than equals it. That stays correct if the engine ever appends detail, and it matches how the queue listing reply also begins with SUCCESS. A null reply counts as a failure, so a null from sendToReceiveMessage cannot slip through as success.

I considered stopping at the first failed order. I decided to keep trying all three instead. If the engine is simply down, every attempt fails quickly anyway. If only one order is refused, the others are still worth queuing. Either way the caller gets a complete picture. I also considered rolling back the registered rows on failure. That would need deletes across the job, storage and config tables, and it would throw away work that a plain re-queue can recover. Reporting the ids is the smaller and safer correction. Every job id is still collected into the result builder, and each failure is added to a second builder as the id, " : " and the engine's reply.

For the failure text I follow the class's own convention: a leading "FAIL " so that callers checking the prefix see it. After that come the registered ids in the same order and format as the success case, then " queue fail " and the failed entries joined by ", ". The success text does not change at all.

Take ids 7, 9 and 8, where the engine accepts all three. Today the result is "SUCCESS7,9,8", and afterwards it is still "SUCCESS7,9,8". Now suppose the engine accepts 7 and 8 but is unreachable when job 9 is sent, so jobOrder returns "FAIL Connection refused". Today the result is still "SUCCESS7,9,8". With the change it is "FAIL 7,9,8 queue fail 9 : FAIL Connection refused". If every order fails, all three entries appear after "queue fail", separated by ", ".

The early returns for a null or empty array and for zero or several YMD_DOC values are untouched. The queueing order of keyword, then collect, then classify stays as it is. Two comments become false and must be rewritten. The one above the loop no longer holds, because replies are now checked. The one above the return has to describe both result shapes. I also add a short Javadoc to the method stating when SUCCESS is returned and that the jobs named in a FAIL result can be queued again with addJob(String). None of the other order wrappers or restart change, and the callers of the addJob overloads get exactly what they get today.

A test should drive addDailyBulkMart against a running engine and assert the unchanged "SUCCESS" plus three ids. A second test should point the master engine address at a port with nothing listening. It should then assert that the result starts with "FAIL ", lists all three ids, and names every one of them after "queue fail", because each add order came back as a FAIL reply.

@@ -279,6 +279,12 @@
         return value == null ? null : value.replace("'", "''");
     }
     
+    /**
+     * Registers keyword, collect and classify daily jobs over the given storages and queues them.
+     * The result starts with SUCCESS only when the engine accepted all three add orders; otherwise
+     * it starts with "FAIL " and names each job that is registered but not queued, together with
+     * the engine's reply, so it can be queued again with addJob(String).
+     */
     public static String addDailyBulkMart(String[] storageIdArray){
         
         // Returns a plain message, not "FAIL ", for a null or empty array.
@@ -339,16 +345,27 @@
             }
             
             StringBuilder result = new StringBuilder();
-            // The jobs are queued in array order: keyword, then collect, then classify. The engine
-            // replies are ignored, so a failed order does not change the SUCCESS result.
+            StringBuilder failed = new StringBuilder();
+            // The jobs are queued in array order: keyword, then collect, then classify. Every job is
+            // tried even after a failure, and each reply that does not start with SUCCESS is kept
+            // together with its job id.
             for (int i = 0; i < idArray.length; i++) {
                 result.append(",");
                 result.append(idArray[i]);
-                addJob(idArray[i]);
+                String reply = addJob(idArray[i]);
+                if( reply == null || !reply.startsWith("SUCCESS") ){
+                    failed.append(", ");
+                    failed.append(idArray[i]);
+                    failed.append(" : ");
+                    failed.append(reply);
+                }
             }
             
             // substring(1) drops the leading comma, so ids 7, 9 and 8 give "SUCCESS7,9,8" with no
-            // space.
+            // space, or "FAIL 7,9,8 queue fail 9 : FAIL ..." when the add order for job 9 failed.
+            if( failed.length() > 0 ){
+                return "FAIL " + result.substring(1) + " queue fail " + failed.substring(2);
+            }
             return "SUCCESS" + result.substring(1);
         }
     }
